When a course video does not play, the log says nothing about why. A source that cannot be opened ends with the spinner quietly disappearing. A video that fails while loading leaves the spinner turning, and a failed or refused course request shows only a toast. We need enough in the log to tell these cases apart: which course was requested or playing, how far it got, how long each stage took, whether the picture surface was ready, and the player's own error and buffering reports. What the user sees must not change.

Playing a course takes several steps: a detail request, a reply, a source handed to the player, an asynchronous prepare, and a surface that arrives on its own schedule. Each step can fail, and at present none of them leaves a trace. Someone holding a device log from a screen with no picture cannot tell whether the server refused the course, the source could not be opened, or the player gave up later.

The clearest gap is in play. When setDataSource throws an IOException, the catch block hides the spinner and returns, and the exception is dropped. The comment there even says that nothing plays and no message is shown. The cause is in hand at that moment, so passing the exception to the log with the course it belongs to costs one statement.

The second gap is the player itself. Where it is created it gets a prepared listener, but no listener for errors or for information events. play shows the spinner, and after prepareAsync only onPrepared takes it away. If preparation fails after prepareAsync has returned, onPrepared does not come, the spinner keeps turning, and the two numbers the player supplies with its error go nowhere. This is the case I most want to recognise from a log.

The request side is quiet as well. failed shows a toast about the network and does not record the request code. A reply with a status other than 1 shows its message and leaves no record of the status or of the ids that were sent. getDetail sends is_series, series_id and course_id, so those three belong in every line about a request. If one of them is missing, the line reads null for it, which is itself a useful finding, since this screen is started from two different places through an Intent.

I considered tagging every line with course_id, but that would mislead. course_id names the course last requested, not the one in the player. Suppose course 11 is playing, the user picks 12, and the server refuses 12. The player still holds 11, so an error a minute later would be blamed on 12. I therefore keep a separate playing_course_id, set when play begins, and use it in every line about playback. Lines about requests keep using the request ids.

An error also means different things before and after preparation. I record when prepareAsync is called and when onPrepared arrives, and one helper, describePlayback, turns that into words. It says that there is no video in the player, or for how long the video has been preparing, or how long ago it was prepared. It also says whether the surface exists. With a single helper, the error, buffering, prepare and surface lines all read alike and can be searched together.

Take a source that opens but fails 3200 ms into preparation with the values -10000 and 0, for course 11 with the surface present. Under the present lines the spinner stays and this code writes nothing to the log. Under the new lines the spinner still stays, and the log holds "player error (-10000, 0), course_id=11, preparing for 3200 ms, surface=true". The word preparing tells the reader that the turning spinner and the error are the same event.

Now take a refused request: status 0, 180 ms after asking for course 12 of series 4, with is_series equal to 1. Today the user sees the reply's message and nothing else remains. Afterwards the toast is the same, and a warning gives status 0, the message, the 180 ms and "is_series=1, series_id=4, course_id=12". A network failure gets a similar warning with its request code, so the two no longer look alike to whoever reads the log.

The new player listeners must not change how the player behaves. Both return false, meaning the event was not handled, which is also the answer the player has to assume when no listener is set. It would be tempting to hide the spinner or show a toast from the error listener, and that may be worth doing. It is a decision about what the user sees, though, and I keep it out of work that is meant only to make failures legible.

For information events I give names to three: the first rendered frame, the start of buffering and its end. These answer the usual questions about a black picture or a stuttering one. Anything else is written at debug level with its raw numbers, because an unfamiliar code is still worth having. I do not translate error codes into names, since the player library probably has codes of its own beyond the standard ones, and the raw pair is what one would look up anyway.

An empty ccid deserves its own warning. I write it before the source is set, so the line is there whatever setDataSource then does with the value, including throwing something other than the IOException caught here. I do not skip the attempt, as that would alter the outcome. I also leave the value of ccid out of my own messages: it is handed straight to the player as a source, so it may be a long address, and the course id is enough to find it again.

The timestamps need a little care. A second call to play resets both playback times before touching the player, so a line can never combine the new course with the old course's progress. If setDataSource throws, the prepare time stays at zero and later lines correctly say that there is no video in the player. I use elapsedRealtime because it is not disturbed when the wall clock is adjusted. The player's callbacks probably arrive on the main thread, where the other fields are already used, so I add no locking.

The surface can arrive before or after the source. If it comes first, the line gives its size and "no video in the player". If it comes 40 ms after prepareAsync, the same line names the course and says it has been preparing for 40 ms. The prepareAsync line carries surface=false in that second order, so the log shows which of the two came first. The comment in the catch path also has to change a little, because the failure is now recorded even though the user still sees no message.

A test should capture the log and drive these paths with a stand-in player. It should pin down that an IOException from setDataSource is logged with its cause and still hides the spinner, that both player listeners return false, and that an error after a refused request names the course in the player rather than the one refused. It should also check that the toasts are as before for a failed request and for a status other than 1.

@@ -9,6 +9,9 @@
 package me.dorbevo.talk.android.phone.ccvideo.play;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -60,6 +63,22 @@
      */
     private Surface surface;
 
+    private static final String TAG = "MediaPlayActivity";
+
+    /**
+     * The course play last handed to the player, for the log. It differs from course_id once
+     * another course is requested and until its reply arrives, or for good if that request fails.
+     */
+    private String playing_course_id;
+    /**
+     * Times from SystemClock.elapsedRealtime, for the durations in the log: the last detail
+     * request, the last prepareAsync and its onPrepared. The last two are 0 until they happen for
+     * the current video.
+     */
+    private long requestedAt;
+    private long preparingAt;
+    private long preparedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_play;
@@ -86,6 +105,22 @@
         // callbacks all use it.
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
+        // These two only write to the log. They return false, so the player treats the event as
+        // not handled, just as it does without a listener.
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error (" + what + ", " + extra + "), " + describePlayback());
+                return false;
+            }
+        });
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                logPlayerInfo(what, extra);
+                return false;
+            }
+        });
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +163,23 @@
 
     private void getDetail() {
         showMyprogressDialog();
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail, " + describeRequest());
         new CCVideoAlllMiddle(this, this).getWeiCourseDetail(is_series, series_id, course_id);
+    }
+
+    /**
+     * The ids getDetail sends, for the end of a log line.
+     */
+    private String describeRequest() {
+        return "is_series=" + is_series + ", series_id=" + series_id + ", course_id=" + course_id;
+    }
+
+    /**
+     * Milliseconds from an earlier SystemClock.elapsedRealtime value until now.
+     */
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -147,8 +198,11 @@
                     // The adapter gets is_series and course_id as they stand now, after any tap
                     // has rewritten them.
                     gridView.setAdapter(new WeiCourePlayAdapter(this, bean.getData().getRecommend(), is_series, course_id));
+                    Log.d(TAG, "detail received after " + millisSince(requestedAt) + " ms, " + describeRequest());
                     play(bean.getData().getCcid());
                 } else {
+                    Log.w(TAG, "detail refused with status " + bean.getStatus() + " (" + bean.getMsg() + ") after "
+                            + millisSince(requestedAt) + " ms, " + describeRequest());
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
@@ -157,19 +211,30 @@
 
     @Override
     public void failed(int requestCode) {
+        Log.w(TAG, "request " + requestCode + " failed after " + millisSince(requestedAt) + " ms, "
+                + describeRequest());
         UIUtils.showToastSafe("请检查网络是否畅通");
     }
 
     private void play(String ccid) {
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared first, so no log line pairs this course with the progress of the last one.
+        playing_course_id = course_id;
+        preparingAt = 0;
+        preparedAt = 0;
+        if (TextUtils.isEmpty(ccid)) {
+            // The source is still tried below; this line explains the failure that may follow.
+            Log.w(TAG, "detail has an empty ccid, " + describeRequest());
+        }
         // reset puts the player back to idle, so a new source can be set while the last course is
         // still playing or preparing.
         player.reset();
         try {
-            // If setDataSource throws, the spinner is hidden and nothing plays, with no message
-            // shown.
+            // If setDataSource throws, the spinner is hidden and nothing plays; the cause goes to
+            // the log only, with no message shown to the user.
             player.setDataSource(ccid);
         } catch (IOException e) {
+            Log.e(TAG, "setDataSource failed, course_id=" + playing_course_id, e);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -177,6 +242,8 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        preparingAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prepareAsync, " + describePlayback());
         // Returns at once; onPrepared hides the spinner and starts playback once the source is
         // ready.
         player.prepareAsync();
@@ -184,13 +251,50 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        preparedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "prepare took " + (preparedAt - preparingAt) + " ms, " + describePlayback());
         progressBar.setVisibility(View.GONE);
         player.start();
     }
 
+    /**
+     * The course in the player, how far it has come and whether it has a surface, for the end of a
+     * log line.
+     */
+    private String describePlayback() {
+        if (preparingAt == 0) {
+            return "no video in the player";
+        }
+        String progress;
+        if (preparedAt == 0) {
+            progress = "preparing for " + millisSince(preparingAt) + " ms";
+        } else {
+            progress = "prepared " + millisSince(preparedAt) + " ms ago";
+        }
+        return "course_id=" + playing_course_id + ", " + progress + ", surface=" + (surface != null);
+    }
+
+    private void logPlayerInfo(int what, int extra) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "first frame rendered, " + describePlayback());
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.i(TAG, "buffering started, " + describePlayback());
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i(TAG, "buffering ended, " + describePlayback());
+                break;
+            default:
+                Log.d(TAG, "player info (" + what + ", " + extra + "), " + describePlayback());
+                break;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "surface available " + width + "x" + height + ", " + describePlayback());
         player.setSurface(surface);
     }
 
